When READ_PHONE_STATE has been denied, tapping WeChat or phone login only shows a dialog that points to the system settings page, even if the system would still be willing to prompt. After the user grants the permission there and comes back, nothing happens until they tap the login button again.

A tap on either button should bring up the system prompt whenever that is still possible, and offer settings only when it is not. Once the permission is granted, in the prompt or in settings, the chosen login should continue by itself. A refusal should start nothing.

The login screen asks for READ_PHONE_STATE once, when `init` calls `checkPermission`, and stores the answer in `isGotPermissions`. Both login branches in `onLazyClick` then test that flag. If it is true, the login starts. If it is false, a `BindingPhoneDialog` appears whose confirm button opens the app's details page in system settings. No tap ever leads back to the runtime prompt, so a user who refuses once at startup is sent to settings from then on.

That is stricter than the platform requires. The callback in `checkPermission` already distinguishes two kinds of denial: `shouldShowRequestPermissionRationale` being true means that the system can still prompt, and the `else` branch means that it will not. Both branches write the same `false` into `isGotPermissions`, though, so the distinction is lost by the time a button is tapped.

The second gap is on the way back. `onResume` re-reads the permission after settings, which keeps the flag correct, but nothing remembers why the user went there. Someone who taps WeChat login, opens settings, grants the permission and returns sees the same login screen and has to work out that a second tap is needed.

I want the choice between WeChat and phone to travel with the permission request. A small private enum, `LoginWay`, is enough, because the two flows differ only in what they start and in which cancel listener they hand to the dialog. Passing a lambda instead would also work, but an enum value is easier to hold in a field, and it lets the dialog pick its listener from the same value.

One alternative is to store whether the last denial was permanent and branch on that at tap time. I prefer not to, because such a flag can go stale: the user can change the permission in settings between two taps. Making the request again on each tap asks the system for its current answer. If the denial is permanent, the system answers without showing a prompt, the callback lands in the `else` branch, and the settings dialog appears from there.

So `checkPermission` takes a nullable `LoginWay`. The startup call passes null and behaves as it does now: it records the answer and shows the same toasts. A call from a button passes the chosen way. On a grant it goes on to `startLogin`, on an ordinary refusal it shows the existing toast and stops, and on a permanent denial it opens the dialog instead of the second toast. Two messages for the same denial would only be noise.

The settings route needs memory across a pause, so the confirm button stores the way in `pendingLoginWay` just before it opens the details page. `onResume` takes that value, clears it, and calls `startLogin` only if the permission is now granted. Clearing it in every case matters. If the user comes back without granting, the intent is dropped, and a later, unrelated resume cannot launch a login out of nowhere.

The two routes must not both fire for one tap. The runtime prompt also pauses the screen, so `onResume` runs after it too. In that case `pendingLoginWay` is null, because only the dialog's confirm button sets it, and the callback alone starts the login. In the settings case there is no outstanding request, so `onResume` alone does it. The same reasoning covers the return from WeChat itself: the field is already cleared by then, so WeChat is not opened a second time.

Take a user who refuses the startup prompt once and then taps phone login. Under the present lines `isGotPermissions` is false, so the dialog appears and the only way forward is settings. Under the new lines `requestLogin(LoginWay.PHONE)` calls `checkPermission(LoginWay.PHONE)` and the system prompt appears. If the user accepts, `permission.granted` is true, the flag becomes true, and `LoginPhoneActivity` opens from that single tap.

Now take a permanent denial followed by a tap on WeChat login. Today the user sees the dialog, grants the permission in settings and returns to a screen that does nothing. With the change the same dialog appears, but confirming it sets `pendingLoginWay` to `LoginWay.WECHAT`. On return `onResume` reads the permission as granted, resets the field to null and calls `WeChatHelper.login()`. If the permission is still denied, the field is reset all the same and nothing starts.

A prompt can probably outlive the activity instance that asked for it, for example when the device rotates while it is open. Until now a late callback only set a flag and showed a toast, which is harmless. Now it could show a dialog on a destroyed window. I therefore return early when a login way is present and the activity is finishing or destroyed. The startup request is left out of that check, so its behaviour does not move.

`pendingLoginWay` lives only in memory. If the process is killed while the user is in settings, the choice is lost and they tap once more, exactly as they must today. I accept that, since saving it in instance state would be extra machinery for a rare case with a mild outcome.

The two dialogs in `onLazyClick` are identical apart from the cancel listener, so they become one `showPermissionDialog`, with the same title, button texts and settings intent. `WxPermissionCancelListener` and `PhonePermissionCancelListener` each stay tied to their own way, so anything that relies on the distinction still has it. Phone login still leaves this screen open behind it, which matters because `LoginPhoneActivity` finishes it by name through `AppManager`. The header comment describes the old gate, so it has to change as well.

Tests should pin down the transitions. A tap with the permission granted starts the login without a request, and a tap that ends in a grant starts the chosen login exactly once. An ordinary refusal starts nothing and shows no dialog, while a permanent denial shows the dialog. A return from settings continues the login only with a grant, and a second resume after that does nothing. The startup request should never start a login, whatever the answer.

@@ -1,8 +1,10 @@
 /*
  * Login screen offering WeChat or phone login, plus agreement and privacy links. init requests
  * READ_PHONE_STATE and records the answer in isGotPermissions, which onResume re-reads. Both login
- * buttons proceed only when that flag is true; otherwise a dialog offers to open the app's system
- * settings page. WeChat login is started by WeChatHelper, and the resulting code returns as a
+ * buttons go through requestLogin, which proceeds at once when that flag is true and otherwise asks
+ * for the permission again. Only when the system no longer prompts does a dialog offer to open the
+ * app's system settings page. Once the permission is granted, by either route, the chosen login
+ * continues without a second tap. WeChat login is started by WeChatHelper, and the resulting code returns as a
  * LoginEvent over EventBus; loginWithWx then sends it to the server along with the device id, push
  * id and channel. On success, the token and user JSON are saved, a login event is broadcast, and
  * the screen closes once the account fetch succeeds.
@@ -63,22 +65,46 @@
      */
     private var isGotPermissions: Boolean = false
 
+    /**
+     * The login the user chose, carried along while the permission is being obtained.
+     */
+    private enum class LoginWay {
+        WECHAT,
+        PHONE
+    }
+
+    /**
+     * Set only while the user is sent to the system settings; the next onResume takes and clears it.
+     */
+    private var pendingLoginWay: LoginWay? = null
+
     override fun resLayout() = R.layout.activity_login
 
     override fun init() {
-        checkPermission()
-    }
-
+        // Nothing has been chosen yet, so the first request only records the answer.
+        checkPermission(null)
+    }
+
+    /**
+     * Requests READ_PHONE_STATE. A non-null loginWay is the login to continue after a grant.
+     */
     @SuppressLint("CheckResult")
-    private fun checkPermission() {
+    private fun checkPermission(loginWay: LoginWay?) {
         // requestEach emits one Permission per requested name, so this lambda runs once per
         // request here.
         RxPermissions(this).requestEach(
             Manifest.permission.READ_PHONE_STATE
         ).subscribe { permission -> // will emit 1 Permission object
+            // The prompt may outlive this instance; a login must not continue from a dead screen.
+            if(loginWay != null && (isFinishing || isDestroyed)){
+                return@subscribe
+            }
             when {
                 permission.granted?: false -> {
                     isGotPermissions = true
+                    if(loginWay != null){
+                        startLogin(loginWay)
+                    }
                 }
                 // A true rationale flag means the user denied but can still be asked again; the
                 // else branch is the permanent denial.
@@ -87,8 +113,13 @@
                     isGotPermissions = false
                 }
                 else -> {
-                    ToastUtil.showShortCenter("Denied permission with ask never again")
                     isGotPermissions = false
+                    // After a tap on a login button, the dialog takes the place of the toast.
+                    if(loginWay == null){
+                        ToastUtil.showShortCenter("Denied permission with ask never again")
+                    }else{
+                        showPermissionDialog(loginWay)
+                    }
                 }
             }
         }
@@ -98,6 +129,12 @@
         super.onResume()
         // The permission may have been granted in the system settings that the dialog opens.
         isGotPermissions = RxPermissions(this).isGranted(Manifest.permission.READ_PHONE_STATE)
+        // Cleared even without a grant, so that a later resume cannot start a forgotten login.
+        val loginWay = pendingLoginWay
+        pendingLoginWay = null
+        if(isGotPermissions && loginWay != null){
+            startLogin(loginWay)
+        }
     }
 
     override fun logic() {
@@ -114,52 +151,10 @@
                 finish()
             }
             R.id.loginWxTv ->{
-                // WeChat login only starts here; its result arrives later through onMessageEvent.
-                if(isGotPermissions){
-                    WeChatHelper.login()
-                }else{
-                    // The cancel listener does nothing on click, so that button only dismisses the
-                    // dialog, if the dialog does so itself.
-                    BindingPhoneDialog.Builder(this@LoginActivity)
-                        .setTitle(resources.getString(R.string.text_not_get_permission))
-                        .setCancelBtn("暂不开启", WxPermissionCancelListener())
-                        .setConfirmBtn("去开启", object : OnLazyClickListener{
-                            override fun onLazyClick(v: View) {
-                                // Opens this app's details page in system settings through a
-                                // package: URI; on return, onResume re-reads the permission.
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                val uri = Uri.fromParts("package", packageName, null)
-                                intent.data = uri
-                                startActivity(intent)
-                            }
-                        })
-                        .build()
-                        .show()
-                }
-
+                requestLogin(LoginWay.WECHAT)
             }
             R.id.loginPhoneTv ->{
-                if(isGotPermissions){
-                    // This screen stays open behind phone login.
-                    startActivity(intentFor<LoginPhoneActivity>())
-                }else{
-                    BindingPhoneDialog.Builder(this@LoginActivity)
-                        .setTitle(resources.getString(R.string.text_not_get_permission))
-                        .setCancelBtn("暂不开启", PhonePermissionCancelListener())
-                        .setConfirmBtn("去开启", object : OnLazyClickListener{
-                            override fun onLazyClick(v: View) {
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                val uri = Uri.fromParts("package", packageName, null)
-                                intent.data = uri
-                                startActivity(intent)
-                            }
-                        })
-                        .build()
-                        .show()
-                }
-
+                requestLogin(LoginWay.PHONE)
             }
             R.id.loginFwTv ->{
                 // Both links use the same web route and differ only in the page fragment passed
@@ -176,6 +171,55 @@
                     .navigation()
             }
         }
+    }
+
+    /**
+     * Entry point of both login buttons. Without the permission, the chosen way travels with the
+     * request, so that a grant continues it.
+     */
+    private fun requestLogin(loginWay: LoginWay){
+        if(isGotPermissions){
+            startLogin(loginWay)
+        }else{
+            checkPermission(loginWay)
+        }
+    }
+
+    private fun startLogin(loginWay: LoginWay){
+        when(loginWay){
+            // WeChat login only starts here; its result arrives later through onMessageEvent.
+            LoginWay.WECHAT -> WeChatHelper.login()
+            // This screen stays open behind phone login.
+            LoginWay.PHONE -> startActivity(intentFor<LoginPhoneActivity>())
+        }
+    }
+
+    /**
+     * Shown when the system no longer prompts, so that only its settings page can help.
+     */
+    private fun showPermissionDialog(loginWay: LoginWay){
+        // The cancel listeners do nothing on click, so that button only dismisses the dialog, if
+        // the dialog does so itself.
+        BindingPhoneDialog.Builder(this@LoginActivity)
+            .setTitle(resources.getString(R.string.text_not_get_permission))
+            .setCancelBtn("暂不开启", when(loginWay){
+                LoginWay.WECHAT -> WxPermissionCancelListener()
+                LoginWay.PHONE -> PhonePermissionCancelListener()
+            })
+            .setConfirmBtn("去开启", object : OnLazyClickListener{
+                override fun onLazyClick(v: View) {
+                    // Opens this app's details page in system settings through a package: URI; on
+                    // return, onResume re-reads the permission and continues the pending login.
+                    pendingLoginWay = loginWay
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val uri = Uri.fromParts("package", packageName, null)
+                    intent.data = uri
+                    startActivity(intent)
+                }
+            })
+            .build()
+            .show()
     }
 
     /**
